Task resources can only be looked up by the execution uuid, the execution itself, or the resource URL. None of these identifies one task resource on its own. The same resource URL is recorded once per validation execution, so keying by URL alone mixes up entries from different executions. Keying by execution alone mixes up all the resources of one run.

Callers need one identifier that combines the execution and the resource URL, so a task resource can be keyed unambiguously. When either part is missing, the key should be absent, as with the existing keys.

Today `getIdentifierKey` answers three identifiers. `KEY_VALIDATION_EXECUTION` returns the execution's uuid, `PRIMARY_KEY_VALIDATION_EXECUTION` returns the execution object, and `KEY_RESOURCES` returns the resource's URL. Anything else, or a key whose part is missing, falls through to `return null`. A task resource is really the pairing of one execution with one resource, and none of these keys reflects that pairing. The URL key is shared by every execution that touched the same resource. The execution keys are shared by every resource the execution used. Code that builds a lookup from these keys has to combine two of them by hand, or it silently merges entries.

Here is a concrete case. Two executions have uuids "u1" and "u2", and each has a task resource whose resource URL is "schema.xsd". Under `KEY_RESOURCES` both task resources yield "schema.xsd", so a map keyed that way keeps only one of them. Under `KEY_VALIDATION_EXECUTION`, a second resource of execution "u1" would collide with the first. No single identifier separates all of these.

I want a fourth identifier, public on this class so callers can pass it, that yields a key made of the execution uuid and the resource URL together. The identifiers are plain ints compared with `intValue()`. The existing values are probably declared in `AbstractUsedResources`, and the comment in the method lists 1, 9 and 3. I pick 10 to stay clear of those, though the parent's full list should still be checked for a clash.

The composite value should behave properly as a map or set key. A string built by joining uuid and URL with a separator would work most of the time, but a separator that appears inside a URL could make two different pairs look alike. `Arrays.asList` returns a list whose `equals` and `hashCode` are defined element by element. That makes it a sound composite key without a new class. It needs an import of `java.util.Arrays`, and the file has no imports yet. I don't know the exact types of `getUuid()` or `getResourceUrl()`, so I hold the URL in an `Object` and return the list as `Object`. That matches the `Object` return of `getIdentifierKey`.

I put the construction in a public helper, `getExecutionResourceKey`, rather than inline. The dispatch in `getIdentifierKey` stays a flat chain of one-line branches, and callers who just want the pairing key can ask for it directly. The branch in `getIdentifierKey` calls the helper, and the mapping comment at the top of the method gains "10: execution uuid and resource url".

Missing parts need care. The existing key branches return null when the execution or resource is null. The composite key should be null when the execution is missing, when the resource is missing, or when the resource has no URL. A half-filled pair like (u1, null) would make every URL-less resource of one execution collide, which is the problem this key is meant to solve. There is also the side effect the method's comment points out: `getUuid` assigns a fresh uuid to an execution that has none. I do all the null checks before calling `getUuid`, so asking for a key that can't be built never mutates the execution. When the key can be built, the uuid assignment happens just as it does for `KEY_VALIDATION_EXECUTION`. I state that in the helper's javadoc.

With the new lines, the example gives [u1, schema.xsd] and [u2, schema.xsd], which are unequal lists. A second resource of execution u1 with a different URL gets its own list too. A task resource with no execution gets null, exactly as `KEY_VALIDATION_EXECUTION` gives today. The three existing identifiers, the final `return null`, `equals`, `hashCode` and `getEntityClass` keep their current behaviour. Callers that create a `TaskResources` and set its execution are unaffected.

A test should pin down four things. Two task resources sharing a URL but belonging to executions with different uuids give unequal keys. Two task resources with the same execution and URL give equal keys with equal hash codes. Each missing part gives null. When the resource is missing, an execution without a uuid is left without one after the call.

@@ -1,9 +1,17 @@
 package com.ixretia.policy.validation.dbreport.persistence.mapping;
+
+import java.util.Arrays;
 
 /** Resources used during task verification.
  *  
  */
 public class TaskResources extends AbstractUsedResources {
+    
+    /**
+     * Identifier of the key combining the execution uuid and the resource url, which tells
+     * apart the same resource used by different executions.
+     */
+    public static final int KEY_EXECUTION_RESOURCE = 10;
     
     /**
      * Compared and hashed through ValidationExecution, which inherits id-based equals and hashCode
@@ -68,7 +76,7 @@
     }
     
     public Object getIdentifierKey(final Integer identifier) {
-        // 1: execution uuid, 9: execution, 3: resource url
+        // 1: execution uuid, 9: execution, 3: resource url, 10: execution uuid and resource url
         if (identifier.intValue() == KEY_VALIDATION_EXECUTION && this.getValidationExecution() != null) {
             // getUuid assigns a fresh uuid when the execution has none, so this read can change
             // the execution.
@@ -77,6 +85,8 @@
             return this.getValidationExecution();
         } else if (identifier.intValue() == KEY_RESOURCES && this.getResource() != null) {
             return this.getResource().getResourceUrl();
+        } else if (identifier.intValue() == KEY_EXECUTION_RESOURCE) {
+            return this.getExecutionResourceKey();
         }
 
         // Also reached when the execution or resource needed for the key is missing. A null
@@ -84,6 +94,23 @@
         return null;
     }
     
+    /** Gets the key combining the execution uuid and the resource url.
+     *  Like the execution uuid key, reading it assigns a uuid to an execution that has none,
+     *  but only when the key can be built.
+     * @return list of the execution uuid and the resource url, or null when the execution,
+     *  the resource or its url is missing
+     */
+    public Object getExecutionResourceKey() {
+        if (this.getValidationExecution() == null || this.getResource() == null)
+            return null;
+        
+        Object resourceUrl = this.getResource().getResourceUrl();
+        if (resourceUrl == null)
+            return null;
+        
+        return Arrays.asList(this.getValidationExecution().getUuid(), resourceUrl);
+    }
+    
     public Class getEntityClass() {
         return TaskResources.class;
     }
